Let deleteAllNotIn accept a list of any length. It currently turns every id into a bound parameter of a single DELETE. SQLite caps how many parameters one statement may carry, 999 by default before version 3.32, so on devices with such a build an account with more residencies than that cannot be pruned, and stale rows stay behind. A long list should leave exactly the rows it names, all or nothing, and a null id in it should still mean nothing is deleted. Lists that fit today must behave as they do now.

The method deleteAllNotIn appends as many placeholders as residencyIds has elements and hands the whole list to execute as arguments. That makes the parameter count of the statement equal to the length of the list, with nothing in between to bound it. For a handful of ids this is the best shape possible: one statement, and the database does the comparison itself.

SQLite limits the number of parameters per statement. The default is 999 in versions before 3.32.0 and 32766 from then on, and Android devices carry whichever version their platform release ships. A DAO cannot assume the larger figure, so a list of 1000 ids is already unsafe. The failure is an SQLite exception about too many variables, probably raised when the statement is compiled, so no row is removed at all.

Take a table holding ids 1 to 1502 and a call that keeps 1 to 1500. Under the present lines the SQL has 1500 question marks, and a build with the 999 limit rejects it, leaving 1501 and 1502 in place. With the new lines the list is longer than MAX_BIND_ARGS, so the stored ids are read, 1501 and 1502 turn out to be the ones not kept, and a single DELETE with two placeholders after IN removes them.

The tempting fix is to cut residencyIds into pieces and run the same NOT IN statement for each piece, but that is badly wrong. In the example, the first piece of 1 to 999 would delete everything from 1000 upwards, and the next piece of 1000 to 1500 would then delete 1 to 999. NOT IN cannot be split over its list, whereas IN can: deleting the union of several sets is the same as deleting each set in turn. So I have to turn the question round and first work out which stored rows are to go.

That is what idsNotIn does. It selects only the id column, walks the cursor and collects each id that the kept set lacks. Using a HashSet keeps the lookup cheap, which matters because this path only runs for long lists. The cursor is read to the end and closed before any row is deleted, so no deletion happens under an open read, and the pooled query is released in the same finally block.

I consider writing the ids straight into the SQL as number literals, since they are all Long values. It would avoid the parameter limit, but it leaves a statement text that grows with the list and departs from the way this DAO passes values, which is always by binding. A temporary table filled with the kept ids would also work, but it brings schema statements and cleanup into a class that otherwise only reads and writes Residency. Reading the ids and deleting in batches needs nothing beyond the helpers the class already has.

Atomicity needs care. One DELETE is all or nothing, and several are not unless something holds them together. The batched path therefore opens one transaction around both the read and every batch, and marks it successful only after the last one. The comment on execute says the update runs in its own transaction; inside an open one, Room nests it, so an inner success is kept only if the outer one succeeds as well. I extend that comment, because from now on one caller relies on it. The outer transaction also means no other writer can slip a row in between the read and the deletes.

The null case must not change by accident. Today a null id makes NOT IN yield NULL for the rows that match nothing else, so nothing is deleted, and the comment above the method promises this. In the batched path a null in the set would simply never match a stored id, and the stale rows would be deleted after all. I test for it explicitly and return before any transaction starts. Asking the HashSet rather than the incoming list is deliberate, since some immutable lists throw when asked whether they contain null.

For everything up to and including 999 ids, the statement stays as it is. The small helper deleteWhereId takes the operator as a string, and with NOT IN it produces the same SQL text and the same argument array as the current lines. An empty list still takes this path and still deletes every row, which the comment describes and callers may depend on. The comparison is strictly greater than, so 999 ids run in one statement and 1000 are the first to use batches.

The limit applies to the deletions too, not only to the input. If 1200 rows are stale, the loop runs one statement with 999 ids and another with 201. If none are stale, the loop body never runs, the transaction commits with no changes, and there is no needless DELETE with an empty list. Duplicates in the input collapse in the set, so a list of 1000 copies of id 4 keeps row 4 and removes the rest, as one large statement would.

Callers see no new signature. The database class builds this DAO through its one-argument constructor and asks for getRequiredConverters, and neither is touched. On a device with the larger limit, a list of several thousand ids used to go through as one statement and now takes a read and a few deletes, with the same rows left at the end. Observers of the table probably still get a single refresh, because Room checks for changes when the outermost transaction ends.

A test against an in-memory database should pin the boundary with 999 and 1000 kept ids plus one extra row in each case, expecting only the extra row to vanish. It should also cover a long list with more than 999 stale rows, so that the second batch runs, a long list containing null, after which the row count is unchanged, and an empty list, which clears the table. A failure in a later batch is harder to provoke, but a trigger that aborts on one chosen id would show that the earlier batch is rolled back.

@@ -4,6 +4,7 @@
  * LiveData that reruns on table changes, and execute runs a write in its own transaction. The
  * batch methods go through two statement adapters built in the constructor. Each method that runs
  * SQL on the caller's thread first asserts it is not inside a suspending Room transaction.
+ * deleteAllNotIn works in batches when its list has more ids than one statement can bind.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The residencies of the signed-in account. */
 public final class ResidencyDaoImpl extends ResidencyDao {
+    /**
+     * The most parameters bound to one statement: SQLite's default limit before version 3.32.0,
+     * so it is safe on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
     private final RoutineTriggerTypeConverter __converters = new RoutineTriggerTypeConverter();
     /**
@@ -245,6 +254,28 @@
     }
 
     /**
+     * Returns the stored ids that are missing from kept. The cursor is read to the end and closed
+     * before this returns, so the caller can delete the rows right away.
+     */
+    private List<Long> idsNotIn(Set<Long> kept) {
+        final RoomSQLiteQuery _statement = query("SELECT `id` FROM `Residency`");
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                final long _id = _cursor.getLong(0);
+                if (!kept.contains(_id)) {
+                    _result.add(_id);
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * The LiveData reruns the callable whenever Room reports the Residency table invalidated while
      * it is observed, reusing the same statement each time.
      */
@@ -271,7 +302,8 @@
 
     /**
      * Arguments are bound as in query, then the update runs in its own transaction; the compiled
-     * statement is closed afterwards whether or not the update succeeded.
+     * statement is closed afterwards whether or not the update succeeded. Inside an open
+     * transaction it nests, so the write is kept only if the outer transaction succeeds too.
      */
     private void execute(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
@@ -319,13 +351,48 @@
     /**
      * Builds one placeholder per id: for [4, 7] the SQL is DELETE … NOT IN (?,?) with 4 and 7
      * bound, removing every other row. SQLite accepts an empty list, so no ids deletes all rows; a
-     * null id makes NOT IN yield NULL, so nothing is deleted.
+     * null id makes NOT IN yield NULL, so nothing is deleted. More than MAX_BIND_ARGS ids go
+     * through deleteAllNotInBatches, with the same outcome.
      */
     @Override
     public void deleteAllNotIn(List<Long> residencyIds) {
-        final StringBuilder _sql = new StringBuilder("DELETE FROM `Residency` WHERE `id` NOT IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(_sql, residencyIds.size());
-        execute(_sql.append(")").toString(), residencyIds.toArray());
+        if (residencyIds.size() > MAX_BIND_ARGS) {
+            deleteAllNotInBatches(residencyIds);
+        } else {
+            deleteWhereId("NOT IN", residencyIds);
+        }
+    }
+
+    /**
+     * NOT IN cannot be split over its list, since each part would delete the rows named by the
+     * others. So the ids to remove are read first and deleted with IN, all in one transaction.
+     */
+    private void deleteAllNotInBatches(List<Long> residencyIds) {
+        __db.assertNotSuspendingTransaction();
+        final Set<Long> _kept = new HashSet<>(residencyIds);
+        if (_kept.contains(null)) {
+            // Same as NOT IN with a NULL in its list: no row qualifies.
+            return;
+        }
+        __db.beginTransaction();
+        try {
+            final List<Long> _stale = idsNotIn(_kept);
+            for (int from = 0; from < _stale.size(); from += MAX_BIND_ARGS) {
+                final int to = Math.min(from + MAX_BIND_ARGS, _stale.size());
+                deleteWhereId("IN", _stale.subList(from, to));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** The operator is IN or NOT IN; ids must hold at most MAX_BIND_ARGS elements. */
+    private void deleteWhereId(String operator, List<Long> ids) {
+        final StringBuilder _sql = new StringBuilder("DELETE FROM `Residency` WHERE `id` ");
+        _sql.append(operator).append(" (");
+        androidx.room.util.StringUtil.appendPlaceholders(_sql, ids.size());
+        execute(_sql.append(")").toString(), ids.toArray());
     }
 
     @Override
